Every failed bookmark request ends the same way for the screen that sent it: onFailed(0). A call the screen cancelled itself, a lost connection, a server error code and a reply without a status all look identical, so a screen cannot stay quiet after its own cancel or show a fitting message. Let a caller opt in to learning which of these happened, along with the HTTP code when a reply arrived. A caller that opts in gets that report instead of onFailed, never both. Callers that do not opt in must see no difference.

A bookmark request has a single failure signal today. Both the onFailure override and the else branch of onResponse call callBack.onFailed(0), and the zero is a fixed literal, so it carries no information. The comments already admit what gets folded together: cancelling the call that enqueue returns lands in onFailure, and a non-2xx reply lands in the else branch. The facts that would separate these cases are at hand in both places, on the call and on the response, and they are thrown away.

This matters because enqueue hands its call back, which invites a caller to cancel it, for instance when a screen closes. Several fragments and activities build this request, and some probably do just that. Such a caller then receives onFailed(0) for something it did on purpose, and cannot tell it from a dropped connection without keeping a flag of its own beside the request.

The tempting shortcut is to put a meaningful number into onFailed, say the HTTP code. I reject it because existing callers may compare that argument with 0 or display it, and because a cancel has no natural number. Dropping the event on cancel is no better: a caller that hides a progress indicator in onFailed would then wait forever. Adding a method to CommentCallback would reach beyond this class, since other requests probably share that interface. So I want an optional last constructor parameter, failureListener, defaulting to null. The existing calls that end with an anonymous CommentCallback keep compiling as they are.

The listener receives a FailureReason and an HTTP code. Four reasons cover the ground: CANCELLED, CALL_FAILED, HTTP_ERROR and NO_STATUS. CALL_FAILED is deliberately broad, because Retrofit delivers a lost connection, a timeout and an unparseable body all through onFailure. Sorting those by exception class would be fragile, as a malformed body can surface as an IOException just like a network fault. I would rather give a coarse answer that is right than a finer one that is sometimes wrong.

When a listener is present it replaces onFailed instead of running beside it. Otherwise a caller that ignores a cancel in the listener would still get onFailed(0) straight after, and the confusion would be back. It also keeps the rule that one request ends in one event. A small private function makes that choice, so the two failure sites cannot drift apart. The file's opening comment promises a CommentCallback event in every case, which stops being true once a listener is passed, so it has to change too.

Take a caller that cancels while the request is in flight. Under the present lines onFailure runs and it gets onFailed(0). Under the new ones call.isCanceled is true, so a listener gets CANCELLED with 0, while a caller without a listener still gets onFailed(0). Now take a reply with HTTP code 503. At present the else branch gives onFailed(0) again. With a listener, response.isSuccessful is false and the report is HTTP_ERROR with 503; without one, it is onFailed(0) as before.

Two edges deserve care. A 204 reply is successful but has no body, so it must come out as NO_STATUS with 204 and not as an HTTP error; that is why I ask isSuccessful instead of looking at the body a second time. And a connection may break just before the caller cancels, so that the call is already marked cancelled when onFailure runs. That reports CANCELLED, which suits a caller that has lost interest anyway. In onFailure the code is always 0, since no response object is available there.

Tests should pin both sides. Without a listener, a cancel, a network failure, a 503 and a 200 whose JSON object lacks a status each give exactly one onFailed(0). With a listener, the same four give CANCELLED with 0, CALL_FAILED with 0, HTTP_ERROR with 503 and NO_STATUS with 200, and onFailed is never called. A successful reply carrying a status should leave the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends one bookmark-management request. The constructor builds a Retrofit client, packs the four
  * ids into a form map and prepares a CommentApi.manageBookmark call without sending it. enqueue
- * then starts that call asynchronously and turns the reply into one CommentCallback event:
- * onSuccess with the body's status, or onFailed(0).
+ * then starts that call asynchronously and turns the reply into one event: CommentCallback's
+ * onSuccess with the body's status, or a failure. A failure goes to failureListener with its
+ * reason when the caller passed one, and to CommentCallback's onFailed(0) otherwise.
  */
 package app.network.request
 
@@ -21,6 +22,11 @@
     bookmarkType: String,
     uniqueId: String,
     callBack: CommentCallback,
+    /**
+     * Optional. When set, it receives every failure in place of callBack.onFailed: the reason,
+     * and the HTTP code of the reply, or 0 when no reply was delivered.
+     */
+    private val failureListener: ((reason: FailureReason, httpCode: Int) -> Unit)? = null,
 ) {
     /**
      * Set once in init. A Retrofit Call can run only once, so a second enqueue on the same
@@ -28,6 +34,21 @@
      */
     private var call: Call<JsonElement>? = null
     val callBack: CommentCallback = callBack
+
+    /** Why a request ended without a status. */
+    enum class FailureReason {
+        /** The call that enqueue returned was cancelled. */
+        CANCELLED,
+
+        /** No usable reply: no connection, a timeout, or a body that could not be parsed. */
+        CALL_FAILED,
+
+        /** The server answered with a non-2xx HTTP code. */
+        HTTP_ERROR,
+
+        /** The server answered 2xx, but with no body or with a body that lacks "status". */
+        NO_STATUS,
+    }
 
     init {
         val retrofit = Retrofit.Builder()
@@ -49,9 +70,13 @@
     fun enqueue(): Call<JsonElement>? {
         call?.enqueue(object : Callback<JsonElement> {
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                // Cancelling the call that enqueue returns also lands here, so a cancel is
-                // reported as onFailed(0) too.
-                callBack.onFailed(0)
+                // Cancelling the call that enqueue returns also lands here. Only failureListener
+                // can tell a cancel apart; without one it is reported as onFailed(0) too.
+                if (call.isCanceled) {
+                    reportFailure(FailureReason.CANCELLED, 0)
+                } else {
+                    reportFailure(FailureReason.CALL_FAILED, 0)
+                }
             }
 
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
@@ -65,11 +90,25 @@
                 } else {
                     // A non-2xx HTTP reply also arrives here, because Retrofit leaves body() null
                     // for it.
-                    callBack.onFailed(0)
+                    val reason = if (response.isSuccessful) {
+                        FailureReason.NO_STATUS
+                    } else {
+                        FailureReason.HTTP_ERROR
+                    }
+                    reportFailure(reason, response.code())
                 }
             }
 
         })
         return call
     }
+
+    private fun reportFailure(reason: FailureReason, httpCode: Int) {
+        // The listener takes the place of onFailed, so a failure is still reported only once.
+        if (failureListener != null) {
+            failureListener.invoke(reason, httpCode)
+        } else {
+            callBack.onFailed(0)
+        }
+    }
 }
